When a picked image is re-encoded to JPEG for upload, everything the camera recorded about it is lost: capture time, device, exposure and location. An image that is re-saved without being rotated also loses its orientation, so a portrait photo can arrive lying on its side.

Re-encoded images should keep these details, including the location when the source gives it, and should always display the right way up. This also applies to images saved through `saveUriAsImage`. If the details cannot be written, the picture must still be saved as it is today.

`saveUriBitmapToFile` decodes the source Uri into a bitmap, may rotate it, and hands it to `saveBitmapAsJpeg`, which calls `bitmap.compress` into a `FileOutputStream`. A `Bitmap` holds only pixels, so the JPEG that comes out has no EXIF block. Nothing after the compress call puts any attribute back, so capture time, camera model, exposure data and GPS position all disappear at that point.

Orientation is the most visible loss, because it changes how the picture looks. In `buildFileUploadResult`, an image whose metadata was read but whose provider path is missing, empty or without content is re-saved unrotated. The pixels stay as the sensor stored them, while the tag that tells a viewer to turn them is gone. The result is worse than either rotating the pixels or keeping the tag.

Take a photo of 4000x3000 pixels with orientation tag 6, and assume its provider path cannot be read. Today the saved file holds 4000x3000 pixels and no orientation tag, so a viewer shows it on its side. With the new lines the file holds the same 4000x3000 pixels and orientation 6, so a viewer that honours EXIF turns it upright. It also carries attributes such as `TAG_DATETIME_ORIGINAL` and `TAG_MODEL` if the source has them.

Now take the same photo with `rotate` set to true. The pixels are turned to 3000x4000, assuming `ImageUtil.rotateBitmap` treats tag 6 as a quarter turn, as it probably does. Today the file has no tag, which happens to display correctly. If I copied tag 6 blindly, a viewer would turn the picture a second time. So once the rotation has been applied, the tag I write is `ORIENTATION_NORMAL`, which is 1.

That makes the output orientation a piece of state inside `saveUriBitmapToFile`. It starts as the source's tag and becomes normal only after `rotateBitmap` has returned. The placement matters because the surrounding block catches `OutOfMemoryError`. If the rotation itself runs out of memory, `bitmap` still refers to the unrotated decode, and today that is saved sideways. With the new order the original tag survives in that case, and the saved file still displays upright.

One alternative is to copy the source bytes whenever metadata is present, since `copyUriToFile` already exists. That would keep every attribute in that one branch. It would not help images that have to be re-encoded because no metadata was read, nor `saveUriAsImage`, which goes through the same bitmap path. It would also change what that branch delivers, from a JPEG to whatever format the provider holds. Restoring the attributes where they are lost covers all of these routes and keeps the output format.

I do not want to copy every tag. Pixel dimensions, embedded thumbnail data and colour space describe the source encoding, and they could be wrong for the new JPEG. So I use an explicit list of tags that describe the capture: times, device and lens, exposure settings and text credits. Orientation stays out of that list because its value depends on what was done to the pixels.

Location needs a little more care. A latitude without its N/S reference is ambiguous, and half a coordinate is worse than none. I therefore keep those tags in groups, and a group is carried only if every member has a value. Latitude, longitude and both references form one group. Altitude, image direction and speed each form a group with their own reference. For example, a source with a latitude but no `TAG_GPS_LATITUDE_REF` yields no position at all, while its capture time is still carried.

Keeping the location is a deliberate choice that callers can notice. When `buildFileUploadResult` keeps a readable provider path, the uploaded file is the original with whatever position it contains, so the re-encoded copy now behaves in the same way. The platform can withhold the position from an app that lacks the media location permission. In that case the source simply gives no value and nothing is written.

`ExifInterface.saveAttributes` rewrites the whole file, and I do not want a failure there to damage a picture that was already saved correctly. The attributes are therefore written to a sibling copy, which replaces the JPEG by rename only after `saveAttributes` has returned. If anything throws, or the rename reports false, the copy is deleted and the plain JPEG stays as it is today. The cost is a second copy on disk for a short time, which is acceptable for one image.

`saveBitmapAsJpeg` returns the destination path even when writing failed, so a non-empty path does not prove that there is a picture. Before making the copy I check `fileHasContent`, which is false for an empty or missing file. If the source gives nothing to carry, the function returns before touching the disk. An image without EXIF, such as a typical screenshot, still yields the default `TAG_LIGHT_SOURCE` of 0 that `ExifInterface` fills in, so it goes through the copy too, but its pixels are saved exactly as they are now.

`getImageRotation` already opens the Uri and builds an `ExifInterface`, so I split that reading into a small helper and let both users share it. Its results do not change: the tag when present, and 0 when the tag is absent or the stream cannot be opened or parsed. `saveUriBitmapToFile` then reads the source's EXIF once and uses it for both the rotation and the carried attributes. The unrotated route opens the source one extra time, which it did not do before.

All signatures stay as they are, and so do the returned paths and the toast on a failed decode. `ComposeCameraResultHandler` calls `saveUriAsImage` with rotation on, so its files gain the capture details and an orientation of 1 if the source had a tag. Code that reads the tag from a saved file and rotates by it will do nothing extra there. For the unrotated copy it will now see the same tag as in an original kept by path. Whether any consumer also rotates that copy for some other reason still has to be checked.

A test should save a JPEG with orientation 6, a capture time and a full position through both values of `rotate`. It should expect tag 6 with the source dimensions for false, tag 1 with swapped dimensions for true, and the same capture time and position in both. A second case should drop one GPS reference and expect no latitude or longitude in the output. A third should use an image without EXIF and expect a readable JPEG and no leftover `.exif` file beside it.

@@ -3,7 +3,8 @@
  * re-encodes it into an app-private cache file. It also fills a FileUploadResult with the name,
  * size, status flag and path, plus metadata and a scaled thumbnail for images.
  * buildFileUploadResult drives this: it tries getFilePathFromUri first and falls back to
- * saveUriBitmapToFile or copyUriToCachedFile when no readable path comes back. The create*File
+ * saveUriBitmapToFile or copyUriToCachedFile when no readable path comes back. A re-encoded image
+ * gets the capture details and orientation of its source written back as EXIF. The create*File
  * helpers make new files in per-form or per-reference cache folders, and deleteCachedFile removes
  * only paths that isCachedMediaPath recognizes.
  */
@@ -45,6 +46,61 @@
 import org.apache.commons.imaging.Imaging
 
 object MediaFileUtil {
+
+    /**
+     * EXIF tags that describe the capture and stay true after re-encoding. Tags about the source
+     * encoding, such as pixel dimensions, colour space and the embedded thumbnail, are left out on
+     * purpose. Orientation is also left out, since its value depends on whether the pixels were
+     * rotated.
+     */
+    private val CARRIED_EXIF_TAGS = listOf(
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME_DIGITIZED,
+        ExifInterface.TAG_SUBSEC_TIME,
+        ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+        ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+        ExifInterface.TAG_MAKE,
+        ExifInterface.TAG_MODEL,
+        ExifInterface.TAG_SOFTWARE,
+        ExifInterface.TAG_LENS_MAKE,
+        ExifInterface.TAG_LENS_MODEL,
+        ExifInterface.TAG_IMAGE_DESCRIPTION,
+        ExifInterface.TAG_ARTIST,
+        ExifInterface.TAG_COPYRIGHT,
+        ExifInterface.TAG_EXPOSURE_TIME,
+        ExifInterface.TAG_EXPOSURE_PROGRAM,
+        ExifInterface.TAG_EXPOSURE_BIAS_VALUE,
+        ExifInterface.TAG_F_NUMBER,
+        ExifInterface.TAG_APERTURE_VALUE,
+        ExifInterface.TAG_SHUTTER_SPEED_VALUE,
+        ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY,
+        ExifInterface.TAG_METERING_MODE,
+        ExifInterface.TAG_LIGHT_SOURCE,
+        ExifInterface.TAG_WHITE_BALANCE,
+        ExifInterface.TAG_FLASH,
+        ExifInterface.TAG_FOCAL_LENGTH,
+        ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM,
+        ExifInterface.TAG_DIGITAL_ZOOM_RATIO,
+        ExifInterface.TAG_GPS_DATESTAMP,
+        ExifInterface.TAG_GPS_TIMESTAMP
+    )
+
+    /**
+     * Tags that mean something only together, e.g. a latitude without its N/S reference is
+     * ambiguous. A group is carried whole or not at all.
+     */
+    private val CARRIED_EXIF_GROUPS = listOf(
+        listOf(
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF
+        ),
+        listOf(ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF),
+        listOf(ExifInterface.TAG_GPS_IMG_DIRECTION, ExifInterface.TAG_GPS_IMG_DIRECTION_REF),
+        listOf(ExifInterface.TAG_GPS_SPEED, ExifInterface.TAG_GPS_SPEED_REF)
+    )
 
     /**
      * Reads one byte, so true means the file exists, opens and is non-empty; a missing, unreadable
@@ -237,7 +293,7 @@
                     // Without metadata the image is always re-saved as a JPEG with its EXIF
                     // rotation applied. With metadata it is re-saved unrotated only when the
                     // provider path is missing, empty or has no content; otherwise that path is
-                    // kept.
+                    // kept. Both re-saves carry the capture details of the source over.
                     inputFilePath = saveUriBitmapToFile(
                         uri,
                         context,
@@ -245,6 +301,8 @@
                         createFormMediaFile(context, fileID, fileUploadResult.fileName ?: "")
                     )
                 } else if (inputFilePath == null || inputFilePath.isEmpty() || !fileHasContent(inputFilePath)) {
+                    // The pixels stay unrotated, so the copy keeps the orientation tag of the
+                    // source, just as the original file would.
                     inputFilePath = saveUriBitmapToFile(
                         uri,
                         context,
@@ -414,13 +472,76 @@
      * stream cannot be opened or parsed.
      */
     fun getImageRotation(applicationContext: Context, fileUri: Uri): Int {
+        return getOrientation(readExif(applicationContext, fileUri))
+    }
+
+    private fun getOrientation(exif: ExifInterface?): Int {
+        return exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            ?: ExifInterface.ORIENTATION_UNDEFINED
+    }
+
+    /**
+     * Gives null when the stream cannot be opened or parsed.
+     */
+    private fun readExif(applicationContext: Context, fileUri: Uri): ExifInterface? {
         return try {
-            applicationContext.contentResolver.openInputStream(fileUri)?.use {
-                val exifReader = ExifInterface(it)
-                exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-            } ?: 0
+            applicationContext.contentResolver.openInputStream(fileUri)?.use { ExifInterface(it) }
         } catch (e: Exception) {
-            0
+            null
+        }
+    }
+
+    /**
+     * Collects the attributes of source that a re-encoded copy should have. orientation is the tag
+     * that fits the pixels of the copy; ORIENTATION_UNDEFINED writes no orientation.
+     */
+    private fun collectCarriedExif(source: ExifInterface, orientation: Int): Map<String, String> {
+        val attributes = LinkedHashMap<String, String>()
+        for (tag in CARRIED_EXIF_TAGS) {
+            val value = source.getAttribute(tag)
+            if (!value.isNullOrEmpty()) {
+                attributes[tag] = value
+            }
+        }
+        for (group in CARRIED_EXIF_GROUPS) {
+            val values = group.mapNotNull { source.getAttribute(it) }.filter { it.isNotEmpty() }
+            if (values.size == group.size) {
+                attributes.putAll(group.zip(values))
+            }
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            attributes[ExifInterface.TAG_ORIENTATION] = orientation.toString()
+        }
+        return attributes
+    }
+
+    /**
+     * Writes the carried attributes into the JPEG at jpegPath. saveAttributes rewrites the whole
+     * file, so it works on a sibling copy that replaces the JPEG only when it is complete; on any
+     * failure the JPEG stays as it was.
+     */
+    private fun carryOverExif(source: ExifInterface, jpegPath: String, orientation: Int) {
+        val attributes = collectCarriedExif(source, orientation)
+        if (attributes.isEmpty() || !fileHasContent(jpegPath)) {
+            return
+        }
+        val jpegFile = File(jpegPath)
+        val stagingFile = File("$jpegPath.exif")
+        try {
+            jpegFile.copyTo(stagingFile, overwrite = true)
+            val target = ExifInterface(stagingFile.absolutePath)
+            for ((tag, value) in attributes) {
+                target.setAttribute(tag, value)
+            }
+            target.saveAttributes()
+            stagingFile.renameTo(jpegFile)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // Still present only when the copy did not replace the JPEG.
+            if (stagingFile.exists()) {
+                stagingFile.delete()
+            }
         }
     }
 
@@ -486,7 +607,8 @@
 
 
     /**
-     * JPEG at quality 90; an empty destination returns an empty string without writing.
+     * JPEG at quality 90; an empty destination returns an empty string without writing. A bitmap
+     * holds only pixels, so the file has no EXIF attributes.
      */
     fun saveBitmapAsJpeg(bitmap: Bitmap, destinationPath: String): String {
         if (destinationPath.isEmpty()) return ""
@@ -510,6 +632,10 @@
         return copyUriToFile(uri, context, createFormMediaFile(context, formId, fileName))
     }
 
+    /**
+     * Re-encodes into a file from createImageFile; the capture details of the source, including
+     * its location if present, are kept as saveUriBitmapToFile describes.
+     */
     fun saveUriAsImage(
         uri: Uri,
         context: Context,
@@ -524,6 +650,10 @@
      * Decodes the full image in RGB_565, optionally applies its EXIF rotation, writes a JPEG to
      * file and returns that path. Returns an empty string when decoding fails (after a toast) or
      * file is null. The bitmap is recycled in finally.
+     *
+     * The capture details of the source are written back into the JPEG. Its orientation tag is
+     * normal when the rotation was applied to the pixels, and the tag of the source otherwise, so
+     * the picture displays upright either way.
      */
     fun saveUriBitmapToFile(
         uri: Uri,
@@ -534,6 +664,9 @@
         var path = ""
         var bitmap: Bitmap? = null
         try {
+            val sourceExif = readExif(context, uri)
+            val sourceOrientation = getOrientation(sourceExif)
+            var savedOrientation = sourceOrientation
             val options = BitmapFactory.Options()
             options.inPreferredConfig = Bitmap.Config.RGB_565
             options.inJustDecodeBounds = false
@@ -543,11 +676,11 @@
                     null,
                     options
                 )
-                if (rotate) {
-                    val orientation = getImageRotation(context, uri)
-                    if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
-                        bitmap = ImageUtil.rotateBitmap(bitmap!!, orientation)
-                    }
+                if (rotate && sourceOrientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                    bitmap = ImageUtil.rotateBitmap(bitmap!!, sourceOrientation)
+                    // Not reached when the rotation runs out of memory; the unrotated bitmap is
+                    // then saved with the orientation tag of the source.
+                    savedOrientation = ExifInterface.ORIENTATION_NORMAL
                 }
             } catch (e: OutOfMemoryError) {
                 e.printStackTrace()
@@ -563,6 +696,9 @@
             } else {
                 if (file != null) {
                     path = saveBitmapAsJpeg(bitmap, file.absolutePath)
+                    if (sourceExif != null) {
+                        carryOverExif(sourceExif, path, savedOrientation)
+                    }
                 }
             }
         } catch (e: OutOfMemoryError) {
